The module language page can only be opened with a "mid" request parameter. If a logged-in user returns to the page without it, for example from a link or redirect that does not carry the id, the action fails with a NumberFormatException. This happens even though the session already holds the module the user was working on.

When no module id is given but the session already holds a module for a logged-in user, the page should show that module's languages again. Requests that pass "mid" should behave exactly as they do today.

Today `perform` reads the user from the session and parses the "mid" parameter straight away with `Long.parseLong`. It then asks `Engine.getInstance().getModule(id, user.getSiteId())` for the module and stores the result in the session under "module" before forwarding to the languages JSP. The parse is unconditional. A request with no "mid" reaches `parseLong(null)` and throws NumberFormatException, which nothing in the method catches.

The session already carries the state needed to serve that request. The same action put the last module into the session attribute "module", and the existing error path deliberately leaves that earlier value in place. So the page is clearly meant to work from the session module. The only thing forcing every visit to restate the id is the parse at the top of the method.

I want the action to fall back to the session module when no id is given. I do not want to relax anything else. The fallback applies only when three things hold: the user attribute is present, the request has no usable "mid", and the session already has a "module". In every other case control goes down the old path unchanged. A request without a user still ends in the same exception as before, and so does a request with no id and no session module. A request with a malformed id still ends in NumberFormatException too. Requiring a logged-in user matters. Without that condition, a session holding only a stale module could render the page without any user at all, which is more permissive than today.

An alternative is to reload the module from the database on the fallback path. That would need the module's id, and the session attribute is typed only as `Object`, so this method has no way to get the id from it. Reusing the stored object is also what already happens after a `DatabaseException`, so the fallback matches the page's existing idea of "current module". I am also not turning a missing id into an error page or a default module. That would invent behaviour that callers passing "mid" never asked for.

To keep `perform` readable, I add a small private helper that tells whether "mid" is present and non-blank. I also move the JSP path into a constant, because two returns now forward to it. The parse itself still works on the raw parameter, so " 12 " still fails exactly as it does now. A blank "mid" counts as absent only when there is a session module to fall back to. Otherwise the blank value reaches `parseLong` and fails as before. I also have to fix the comment that says "mid" must always be present, and say in the method's Javadoc when the parameter may be left out.

Take a logged-in user who first requests with mid=42. Both today and after the change, the action looks up module 42 for the user's site, stores it as "module" and forwards to /jsp/modules_languages.jsp. Next the same user requests the page with no "mid". Today that request throws NumberFormatException for input null. With the new lines it makes no engine call and forwards to the same JSP, with module 42 still in the session. A fresh session with a user but no module, given no "mid", still throws NumberFormatException.

A test should pin down four things. A request carrying "mid" still calls the engine and replaces the session module. A request without "mid" keeps the existing session module and does not touch the engine. A request with neither "mid" nor a session module still throws NumberFormatException. A request without a user behaves as it does today, whatever the session holds.

@@ -20,12 +20,19 @@
  */
 
 public class ModuleslanguagesAction extends Action {
+
+    /**
+     * Page showing the languages of the current module
+     */
+    private static final String LANGUAGES_PAGE = "/jsp/modules_languages.jsp";
     
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
      * response (or forward to another web component that will create it).
      * Return a <code>Forward</code> instance describing where and how
      * control should be forwarded.
+     * When a logged-in user gives no "mid" parameter and the session already
+     * holds a module, that module is shown again.
      *
      * @param servlet The Servlet
      * @param request The HTTP request we are processing.
@@ -40,8 +47,12 @@
         // lookup below throws NullPointerException.
         HttpSession session = request.getSession();
         User user = (User) session.getAttribute("user");
-        // "mid" must be present and numeric; a missing or malformed value makes parseLong throw
-        // NumberFormatException, which is not caught here.
+        if (user != null && !hasModuleParameter(request) && session.getAttribute("module") != null) {
+            // No "mid" given: show again the module already chosen in this session.
+            return (new Forward(LANGUAGES_PAGE));
+        }
+        // Otherwise "mid" must be present and numeric; a missing or malformed value makes
+        // parseLong throw NumberFormatException, which is not caught here.
         long id = Long.parseLong(request.getParameter("mid"));
         Object module = null;
         try {
@@ -53,7 +64,18 @@
         } catch (DatabaseException e) {
             Log2.logError(getClass(), e);
         }
-        return (new Forward("/jsp/modules_languages.jsp"));
+        return (new Forward(LANGUAGES_PAGE));
+    }
+
+    /**
+     * Tell whether the request names a module through a non-blank "mid" parameter.
+     *
+     * @param request The HTTP request we are processing.
+     * @return true if "mid" is present and not blank
+     */
+    private boolean hasModuleParameter(HttpServletRequest request) {
+        String mid = request.getParameter("mid");
+        return (mid != null && mid.trim().length() > 0);
     }
 
 }
